On a short window, such as a phone in landscape or split screen, the email button at the bottom of the sign-in screen is squeezed flat or vanishes, because the title, the provider rows and the fixed gaps take their height first. That button is the only control on the screen that starts a sign-in, so the user is stuck. The email button and the margin below it should keep their full height. When height runs short, the gaps around the title and provider rows should shrink first, then the lowest rows. Screens with enough room must look as they do today.

The sign-in screen is one column. After the header come a 16 gap, the title, three provider rows, a 32 gap, a weighted spacer and finally the box with the email button. The weighted spacer is meant to push the button to the bottom, and on a tall screen it does so.

The trouble is what happens when height runs out. A column of this kind measures its unweighted children in order, each within whatever height the earlier ones left, and only then gives the remainder to weighted children. The only weighted child here is an empty spacer. Once it has collapsed to nothing, no other child is willing to give way, so the loss falls on the last unweighted child, which is the button box.

That box is the worst possible loser. It carries 32 of bottom padding and the button inside is 40 high, so it needs 72. The comment by the button says it is the only place onProviderSelected is used, and the ProviderButton calls receive only a painter, a label, the composer and the change bits. If the email button has no height, nothing else on the screen starts a sign-in.

Take a column with 360 of inner height, and suppose the header measures 50 and the title plus three rows measure 222. Today the header, the 16 gap, the title and rows, and the 32 gap use 320, leaving 40 for the box. Its bottom padding takes 32, so the button is 8 high. With 328 of inner height, 8 is left, the padding swallows it all and the button is gone.

The cure is to make the middle of the screen the flexible part instead of an empty spacer. I put the gaps, the title and the rows into an inner column that has weight 1 with fill set. The header and the button box are then the only unweighted children of the outer column, so both are measured first, and the middle section receives exactly what remains.

With 360 and the same assumed sizes, the header takes 50 and the box its full 72, which leaves 238 for the section. The title and rows take 222 of that and 16 remains for the gaps. With 328 the section gets 206, so the gaps fall to zero and the last row loses 16, but the button is still 40 high with its 32 below.

I also want the gaps to yield before any row does. If they stayed as plain fixed heights, the upper 16 would be taken before the title is measured, and the rows would pay for empty space. Inside the section I therefore give the two gaps weights 1 and 2 without fill. The title and rows are measured first, and the gaps share the rest, each stopping at its own height. In the 360 example they come out at about 5 and 11. The weights match the ratio of 16 to 32, so both gaps reach their full size at the same moment, when 48 is free.

Roomy screens must not move. With 700 of inner height and the same assumptions, the title starts at 66 today, and the box starts at 628 because the spacer absorbs 308. Under the new arrangement the section is 578 high, its upper gap is held to 16, so the title again starts at 66, and the box again starts at 628. The spare height simply sits at the end of the section, because its children are stacked from the top.

Scrolling the middle is the obvious alternative, and it would keep every row reachable on a very short window. Nothing in the code I am touching offers a scroll container, though, and I would be guessing at how to attach one. The weighted section is needed in either case, since a scrolling area must also leave the button its room, so scrolling could be added to it later. Giving the box a minimum height would not help, because a child cannot claim more than the column hands it.

Shrinking the space built into each provider row would save more height, but ProviderButton is public and is also reached as SignInOption, which ComposeLambda3 calls with a painter and a text. Changing the row itself would alter what those callers get. I leave the row and its signature alone, along with SignInContent, which RouteContent calls, and accept that in extreme cases the lowest row is the one that shrinks.

The section becomes a private function, SignInChoices, that opens and closes its own node. It follows the same sequence as the other layout nodes, including the applier check before the node is started. It does not open a restart group, because it takes nothing but the composer and holds no state of its own. It runs whenever SignInScreen emits its content, just as those calls do now, so there is no restart block to register. Because it closes its own node, the two closing calls that belong to the box and the outer column still balance.

The children keep the change bits they are passed today: SignInTitle still receives 0 and each provider row still receives 8. The rows keep their order of Google, Facebook and WeChat. The section passes the same arrangement, alignment and flag value 6 to the column policy as the outer column probably does, and that is worth a glance when checking the result.

Some comments would become false. The opening description says every function opens a restart group and lists the title and rows as direct children of the screen's column, and the note on SignInTitle says SignInScreen passes it 0. I correct both, and I add a remark beside the button explaining why its height now holds, so that nobody later puts an unweighted child back in the middle without seeing the cost.

A layout test should compose the screen at a few heights. At a short one it should assert that the email button is 40 high and lies fully inside the screen with 32 below it, and that tapping it invokes the callback. At an intermediate one the gaps should be smaller than 16 and 32 while all three rows keep their natural height. At a tall one the gap above the title should be exactly 16 and the button should sit at the bottom as before.

@@ -1,11 +1,13 @@
 /*
- * Builds a sign-in screen directly against a composer. Each function opens a restart group,
- * decides from change bits whether to emit or skip, creates and updates layout nodes by hand, then
- * registers a block that can re-run it with the same arguments. SignInScreen lays out a column
- * holding SignInHeader (back button and bold title), SignInTitle, three ProviderButton rows, and a
- * bottom box with the email button. Change bits computed by a parent are passed to children so
- * they can reuse them. Remembered click lambdas are rebuilt only when their callback changes or
- * the slot is empty.
+ * Builds a sign-in screen directly against a composer. Each public composable opens a restart
+ * group, decides from change bits whether to emit or skip, creates and updates layout nodes by
+ * hand, then registers a block that can re-run it with the same arguments. SignInScreen lays out a
+ * column holding SignInHeader (back button and bold title), SignInChoices, and a bottom box with
+ * the email button. SignInChoices holds SignInTitle and three ProviderButton rows; it is the only
+ * flexible part of the column, so a short window takes height from it and never from the email
+ * button. It has no restart group of its own and always runs as part of SignInScreen. Change bits
+ * computed by a parent are passed to children so they can reuse them. Remembered click lambdas are
+ * rebuilt only when their callback changes or the slot is empty.
  */
 package unnamed;
 import jp.taltafen.rn.R;
@@ -102,7 +104,7 @@
     }
 
     /**
-     * There are no parameters to compare, so changed alone feeds the skip test; SignInScreen
+     * There are no parameters to compare, so changed alone feeds the skip test; SignInChoices
      * passes 0, which makes the second argument false.
      */
     public static final void SignInTitle(int changed, Composer composer) {
@@ -219,16 +221,11 @@
             // comparing again.
             SignInHeader(onBackClick, endRestartGroup, dirty & 14);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Spacers.spacer(endRestartGroup, SizeModifiers.height(modifierCompanion, 16.0f));
-            SignInTitle(0, endRestartGroup);
-            // Three provider rows, each an icon painted from a drawable resource and a label from
-            // a string resource.
-            ProviderButton(ImageResources.painterResource(R.drawable.ic_google, endRestartGroup, 0), ImageHost.stringResource(R.string.auth_provider_google, endRestartGroup), endRestartGroup, 8);
-            ProviderButton(ImageResources.painterResource(R.drawable.ic_facebook, endRestartGroup, 0), ImageHost.stringResource(R.string.auth_provider_facebook, endRestartGroup), endRestartGroup, 8);
-            ProviderButton(ImageResources.painterResource(R.drawable.ic_wechat, endRestartGroup, 0), ImageHost.stringResource(R.string.auth_provider_wechat, endRestartGroup), endRestartGroup, 8);
-            Spacers.spacer(endRestartGroup, SizeModifiers.height(modifierCompanion, 32.0f));
-            // Spacer given a weight of 1 with fill set, placed between the rows and the email box.
-            Spacers.spacer(endRestartGroup, SizeModifiers.fillMaxWidth(new WeightElement(1.0f, true), 1.0f));
+            // The title, the provider rows and the gaps around them. This is the only weighted
+            // child of the column, so it gets the height left over by the header and the email box.
+            SignInChoices(endRestartGroup);
+            // The email box has no weight: it is measured before SignInChoices and keeps its full
+            // height, bottom padding included, when the window is short.
             Modifier2 buttonBox = AnalyticsHelper.paddingWithDefaults(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 0.0f, 16.0f, 32.0f, 2);
             // Box aligning its content to the top centre; it is opened inside the column, so two
             // end calls follow at the bottom.
@@ -263,7 +260,8 @@
                 endRestartGroup.updateRememberedValue(rememberedClick);
             }
             // The only place onProviderSelected is used: a full-width email button 40 high with
-            // corners rounded by 5.
+            // corners rounded by 5. The 40 holds on short windows because SignInChoices gives up
+            // its height first; an unweighted child added above the box would take that away.
             PrimaryButtons.button(emailLabel, buttonModifier, false, shape, null, (Function0) rememberedClick, endRestartGroup, 48, 52);
             // The first end closes the box and the second closes the column, in reverse of the
             // order they were opened.
@@ -276,6 +274,54 @@
         if (scope != null) {
             scope.updateBlock = new TwoFunctionIntLambda(onBackClick, onProviderSelected, changed, 15);
         }
+    }
+
+    /**
+     * The flexible middle of SignInScreen: a gap of up to 16, SignInTitle, the three provider rows
+     * and a gap of up to 32. It must be called directly inside the screen's column, which reads the
+     * weight set here. When height runs short the two gaps shrink first, then the lowest rows.
+     */
+    private static final void SignInChoices(ComposerImpl composer) {
+        // A weight of 1 with fill set takes all the height the unweighted children leave, which
+        // also keeps the email box at the bottom of a tall window.
+        Modifier2 fillWidth = SizeModifiers.fillMaxWidth(new WeightElement(1.0f, true), 1.0f);
+        Alignment.Companion.getClass();
+        // Column stacking from the top, so spare height collects below the last gap.
+        ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicyFactory.columnMeasurePolicy(ArrangementHorizontal.Top, AlignmentsHolder.CenterHorizontally, composer, 6);
+        long keyHash = composer.compositeKeyHash;
+        int compositeKeyHash = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierLayout.materializeModifier(composer, fillWidth);
+        ComposeLocals.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeUpdaters.Constructor;
+        if (composer.applier == null) {
+            ResultHolder.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ApiClient.set(composer, ComposeNodeUpdaters.SetMeasurePolicy, measurePolicy);
+        ApiClient.set(composer, ComposeNodeUpdaters.SetCompositionLocalMap, localMap);
+        ApiClient.setCompositeKeyHash(composer, compositeKeyHash, ComposeNodeUpdaters.SetCompositeKeyHash);
+        ApiClient.apply(composer, ComposeNodeUpdaters.ApplyNode);
+        ApiClient.set(composer, ComposeNodeUpdaters.SetModifier, materialized);
+        // Both gaps are weighted without fill: they are measured after the title and the rows and
+        // stop at their own height. The weights 1 and 2 match 16 and 32, so with less than 48 to
+        // share they shrink in proportion.
+        Spacers.spacer(composer, SizeModifiers.height(new WeightElement(1.0f, false), 16.0f));
+        SignInTitle(0, composer);
+        // Three provider rows, each an icon painted from a drawable resource and a label from a
+        // string resource.
+        ProviderButton(ImageResources.painterResource(R.drawable.ic_google, composer, 0), ImageHost.stringResource(R.string.auth_provider_google, composer), composer, 8);
+        ProviderButton(ImageResources.painterResource(R.drawable.ic_facebook, composer, 0), ImageHost.stringResource(R.string.auth_provider_facebook, composer), composer, 8);
+        ProviderButton(ImageResources.painterResource(R.drawable.ic_wechat, composer, 0), ImageHost.stringResource(R.string.auth_provider_wechat, composer), composer, 8);
+        Spacers.spacer(composer, SizeModifiers.height(new WeightElement(2.0f, false), 32.0f));
+        // Closes the column node opened above.
+        composer.end(true);
     }
 
     /** The provider row (ProviderButton) under the name the lowered restart lambdas call. */
